Simplify the bookmark list adapter without changing what it does. Binding a row currently also builds the more icon's popup menu and decides what each menu entry does, all nested inside click listeners, so the short job of filling a row is hard to pick out. The constant and one-value overrides also take more lines than they need. Binding should read as binding, with the menu and its choices separately readable. Row taps, all five menu actions, the handling of unknown menu ids, list comparison and the adapter's public members must stay as they are. The comments should still match the code.

The weight in this adapter sits in the row holder's bind. After loading the icon it sets a click listener on the row, then another on the more icon, and that second one contains everything about the menu: creating the PopupMenu, inflating its resource, setting a third listener inside it, choosing among five ids and finally showing the result. By the time a reader reaches a call such as onShare, they are inside a when, inside a menu listener, inside a click listener, inside bind. Nothing there is wrong in behaviour; the trouble is that three separate concerns share one body.

Those concerns happen at different times, which is the best guide to where to cut. Attaching listeners happens on every bind. Building the menu happens only when somebody taps the more icon. Choosing an action happens later still, when an entry is picked. I want each moment to have its own function, so bind ends with two short listener lines, one private function in the holder opens the menu, and another maps a menu id to a call on bookmarkItemListener.

Both new functions take the bookmark as a parameter. The tempting alternative is to keep the current bookmark in a field on the holder and attach the listeners once. That would save allocations, but it changes how the row works: a menu opened for one bookmark could act on another if the holder were rebound while the menu was up. Today the lambdas capture the bookmark given to that particular bind, and the comment above them says why fresh listeners matter for recycled holders. Passing the value along keeps exactly that capture and leaves the comment true.

Inside the menu code there is smaller repetition. The name popupMenu is written four times after its declaration, and the inflate line reaches through the menu for its inflater only to hand the same menu back. PopupMenu has its own inflate that takes the resource id and fills its own menu, so an apply block with inflate, the listener and show says the same thing once. The order stays: inflate first, then the listener, then show. The anchor also needs no second lookup, since the click listener receives the tapped view, and that is the same imgBookmarkMore the present code looks up again.

Take the edit entry as an example. Today, picking R.id.action_edit for a bookmark titled "News" runs editBookmark with that bookmark and then returns true through the labelled return. Afterwards the menu listener passes R.id.action_edit and the same bookmark to onActionSelected, which calls editBookmark with it, and the listener's last expression is again true. An id that matches none of the five branches calls nothing and still yields true, both before and after. I keep that result in the menu listener and not in the mapping function, because it is a fact about consuming the click, not about which action was chosen, and its comment moves with it.

I considered turning the five branches into a table from id to function, because each branch repeats the bookmark argument. I prefer the when. Function references would make the code depend on the exact return types of the listener's methods, which a when used as a statement does not care about, and five aligned lines are already easy to scan. A table would also be a second structure to keep in mind for no gain in clarity. The row tap and the open-in-new-tab entry both call onNewTab, but that is one call in two places with different triggers, so I leave it direct.

The rest is the same tidying at a smaller scale. areItemsTheSame and areContentsTheSame each spend three lines on returning false, and getItemCount spends three on returning the list size. As expression bodies with their declared types kept, they state the value on the line that names them. Comparing a bookmark with itself still gives false from both callbacks, and a current list of 3 entries still gives a count of 3.

I do not want to fold the two comparison callbacks into something shared, or make either of them smarter. The comment above the first explains that returning false makes each submit a removal of all old rows and an insertion of all new ones, and a real comparison would change what the list redraws. That is a behavioural decision and does not belong in a simplification.

For the outside world nothing moves. The bookmark activity constructs the adapter with a context and a listener, and the existing UI test reaches bookmarkItemListener through the adapter to call editBookmark; neither the constructor nor that property is touched. The new functions are private to the holder. In the header comment the sentence about each bind remains accurate, and I add one saying that the menu is built only on a tap, since that is now a visible division in the code.

A test worth having would bind one row with a recording listener, tap the row and expect a single onNewTab with that bookmark, then open the menu and pick each of the five entries in turn, expecting only the matching call each time. Rebinding the same holder to a second bookmark and repeating one of these would pin the capture, which is the part a later cleanup could most easily break. These checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * hand new lists to differ.submitList. The differ compares the lists off the main thread and then
  * notifies this adapter. onBindViewHolder and getItemCount both read differ.currentList, so they
  * always agree with the rows on screen. Each bind sets the labels, loads the icon bytes through
- * Glide and attaches fresh listeners that capture that row's bookmark.
+ * Glide and attaches fresh listeners that capture that row's bookmark. The popup menu of a row is
+ * built only when its more icon is tapped.
  */
 package com.alnoren.primebrowser.adapters
 
@@ -35,13 +36,9 @@
     private val differCallback = object : DiffUtil.ItemCallback<Bookmark>() {
         // Since this is false, DiffUtil never matches an old row to a new one, so each submit is
         // sent as removal of every old row and insertion of every new one.
-        override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
-            return false
-        }
+        override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean = false
 
-        override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
-            return false
-        }
+        override fun areContentsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean = false
     }
     // Passing this adapter lets the differ send its update calls straight to it; currentList is
     // read-only and changes only through differ.submitList.
@@ -56,9 +53,7 @@
         holder.bind(differ.currentList[position])
     }
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
     inner class BookmarkViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(bookmark: Bookmark) {
@@ -68,25 +63,32 @@
             Glide.with(mContext).load(bookmark.icon).into(view.imgBookmarkIcon)
             // Listeners are set again on each bind, so a recycled holder always acts on the
             // bookmark it now shows rather than on one bound earlier.
-            view.setOnClickListener {
-                bookmarkItemListener.onNewTab(bookmark)
+            view.setOnClickListener { bookmarkItemListener.onNewTab(bookmark) }
+            view.imgBookmarkMore.setOnClickListener { showActionMenu(it, bookmark) }
+        }
+
+        /** Opens the popup menu with the actions for this bookmark next to the anchor. */
+        private fun showActionMenu(anchor: View, bookmark: Bookmark) {
+            PopupMenu(mContext, anchor).apply {
+                inflate(R.menu.bookmark_item_menu)
+                setOnMenuItemClickListener { item ->
+                    onActionSelected(item.itemId, bookmark)
+                    // Returning true marks the menu click as handled, even for an id that
+                    // onActionSelected does not know.
+                    true
+                }
+                show()
             }
-            view.imgBookmarkMore.setOnClickListener {
-                val popupMenu = PopupMenu(mContext, view.imgBookmarkMore)
-                popupMenu.menuInflater.inflate(R.menu.bookmark_item_menu, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.action_open_new_tab -> bookmarkItemListener.onNewTab(bookmark)
-                        R.id.action_edit -> bookmarkItemListener.editBookmark(bookmark)
-                        R.id.action_share -> bookmarkItemListener.onShare(bookmark)
-                        R.id.action_copy_link -> bookmarkItemListener.onCopyLink(bookmark)
-                        R.id.action_delete -> bookmarkItemListener.onDelete(bookmark)
-                    }
-                    // Returning true marks the menu click as handled, even for an id that matches
-                    // none of the branches.
-                    return@setOnMenuItemClickListener true
-                }
-                popupMenu.show()
+        }
+
+        /** Sends the chosen menu action to the listener; an unknown id does nothing. */
+        private fun onActionSelected(itemId: Int, bookmark: Bookmark) {
+            when (itemId) {
+                R.id.action_open_new_tab -> bookmarkItemListener.onNewTab(bookmark)
+                R.id.action_edit -> bookmarkItemListener.editBookmark(bookmark)
+                R.id.action_share -> bookmarkItemListener.onShare(bookmark)
+                R.id.action_copy_link -> bookmarkItemListener.onCopyLink(bookmark)
+                R.id.action_delete -> bookmarkItemListener.onDelete(bookmark)
             }
         }
     }
